The DCB conversion test covers only one mixed case (PFC on at priorities 3 and 4, FCoE priority 3) and the all-off case. Nothing checks the other end: every priority with PFC on, which should give the full list from 0 to 7, or FCoE priorities at the edges of the range. An off-by-one at either end of the eight-entry arrays would go unnoticed. The test should round-trip these cases through the dialog's rows too.

The test builds an adapter DTO, turns it into the dialog's `ConfigModel` with `generateDCBConfigurationModel` and checks the text rows. It then copies those rows into a `FCoEDCBSetConfigurationDTO` with `IscsiViewHelper.toDTO` and converts them back with `generateSetOperationLibraryDTO`. It checks the three arrays and the FCoE priority. The second half covers the all-zero PFC flags and typed spaces. So the mixed case and the empty case are covered, but the full case is not.

The weak spot is the boundaries. The PFC list is built from flag positions: flags at indexes 3 and 4 give "3,4". A converter that skips index 0 or stops before index 7 still passes both existing checks, because no flag sits at either end. The same goes for the FCoE priority: "3" is in the middle, and a bound check such as `< 7` where `<= 7` was meant would not fail. I want one case with every flag set and the FCoE priority at 0 and at 7.

Under the present lines, flags {1,1,1,1,1,1,1,1} are never tried. Under the new test they must produce "0,1,2,3,4,5,6,7" in the PFCPriorities row. Coming back, that text must become eight ones again. For the groups I use {0,1,2,3,4,5,6,7}, so every position holds a different value and a shifted or reversed copy would show up. The row must read "0,1,2,3,4,5,6,7". For bandwidth I use {13,13,12,12,12,12,13,13}, which sums to 100 like a real setting. Its row must read "13,13,12,12,12,12,13,13".

The dialog path is rows then `toDTO` then `generateSetOperationLibraryDTO`. The new test needs that path twice, once for each edge priority, so I put it in a small private helper. The first test uses the same helper too, so both tests go the same way. The first test's row checks stay as they are. Its round trip now builds its rows again from the same adapter instead of reusing the `rows` variable. That gives the same rows as long as generation is deterministic, which it probably is. I keep the direct call with a typed `FCoEDCBSetConfigurationDTO` in the first test unchanged, because that case deliberately skips the rows.

I do not assert anything about the enabled, willing or PFC-enabled strings. The first test never reads them back, and I do not want to guess how those rows are named. I set them on the adapter the way the first test does, so the converter sees a complete, realistic adapter. The class comment now says that both ends of the priority range are covered. It describes the file, so it should stay true.

The test should pin down three things. The full PFC list in both directions, with no index dropped at either end. The priority groups and bandwidth surviving unchanged. And the FCoE priority coming back as "0" and as "7" exactly. Nothing in the production code changes. No existing assertion is weakened.

@@ -12,7 +12,8 @@
 
 /**
  * DCB settings go from the adapter's arrays to the text rows the Set DCB dialog edits, and back
- * from those rows (copied into its operation input as the dialog does) to the adapter's arrays.
+ * from those rows (copied into its operation input as the dialog does) to the adapter's arrays,
+ * including both ends of the priority range (PFC on everywhere, FCoE priority 0 and 7).
  */
 public class DCBDataAdapterTest {
 
@@ -32,8 +33,7 @@
 		assertEquals("0,0,0,1,1,0,0,2", rows.getProperty("PriorityGroups").getValue());
 		assertEquals("60,30,10,0,0,0,0,0", rows.getProperty("GroupBandwidth").getValue());
 
-		FCoE_DCBCfgDTO back = DCBDataAdapter.generateSetOperationLibraryDTO(
-				IscsiViewHelper.toDTO(rows, new FCoEDCBSetConfigurationDTO()));
+		FCoE_DCBCfgDTO back = roundTrip(adapter);
 		assertArrayEquals(adapter.getPFCPriorities(), back.getPFCPriorities());
 		assertArrayEquals(adapter.getPriorityGroups(), back.getPriorityGroups());
 		assertArrayEquals(adapter.getGroupBandwidth(), back.getGroupBandwidth());
@@ -51,4 +51,35 @@
 		assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 0, 0, 0 }, back.getPriorityGroups());
 		assertArrayEquals(new int[] { 100, 0, 0, 0, 0, 0, 0, 0 }, back.getGroupBandwidth());
 	}
+
+	@Test
+	public void convertsEveryPriorityAndEdgeFCoEPriorities() {
+		FCoE_DCBCfgDTO adapter = new FCoE_DCBCfgDTO();
+		adapter.setDCBEnabled("Enabled");
+		adapter.setWilling("Yes");
+		adapter.setPFCEnabled("Enabled");
+		adapter.setPFCPriorities(new int[] { 1, 1, 1, 1, 1, 1, 1, 1 });
+		adapter.setPriorityGroups(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
+		adapter.setGroupBandwidth(new int[] { 13, 13, 12, 12, 12, 12, 13, 13 });
+
+		ConfigModel rows = DCBDataAdapter.generateDCBConfigurationModel(adapter);
+		assertEquals("0,1,2,3,4,5,6,7", rows.getProperty("PFCPriorities").getValue());
+		assertEquals("0,1,2,3,4,5,6,7", rows.getProperty("PriorityGroups").getValue());
+		assertEquals("13,13,12,12,12,12,13,13", rows.getProperty("GroupBandwidth").getValue());
+
+		for (String priority : new String[] { "0", "7" }) {
+			adapter.setFCoEPriority(priority);
+			FCoE_DCBCfgDTO back = roundTrip(adapter);
+			assertArrayEquals(adapter.getPFCPriorities(), back.getPFCPriorities());
+			assertArrayEquals(adapter.getPriorityGroups(), back.getPriorityGroups());
+			assertArrayEquals(adapter.getGroupBandwidth(), back.getGroupBandwidth());
+			assertEquals(priority, back.getFCoEPriority());
+		}
+	}
+
+	private static FCoE_DCBCfgDTO roundTrip(FCoE_DCBCfgDTO adapter) {
+		ConfigModel rows = DCBDataAdapter.generateDCBConfigurationModel(adapter);
+		return DCBDataAdapter.generateSetOperationLibraryDTO(
+				IscsiViewHelper.toDTO(rows, new FCoEDCBSetConfigurationDTO()));
+	}
 }
